When writing the isolated region's system configuration fails, the workflow re-initialization retries at once, with no pause between attempts. A failure that only needs a moment to clear, such as a server still starting after the object store was re-created, therefore uses up every attempt within milliseconds and the run ends with A0032E.

Attempts should be spaced out. Existing callers should get a sensible default pause, and callers that need a different pause, or none, should be able to choose it. An interrupt during the wait should stop the retries promptly and keep the thread's interrupt status.

Today `execute` loops from 1 to `CEConstants.DEVENVREINIT_PE_MAX_RETRIES`. On each pass it calls `session.fetchSystemConfiguration().commit()`, turns any returned error strings into a `VWException`, and then checks that the region is bound to the manifest's object store. A `VWException` is caught, logged with `CaseMgmtLogger.warn`, and kept in `failure`. Then the loop goes straight to the next attempt. Nothing waits between attempts. The retry count only helps when a failure clears within the time one more `commit()` takes, which is rarely the case just after an object store has been re-created.

The gap is the missing pause, so the fix belongs in the catch block. After a failed attempt, and only if another attempt is still to come, the thread should wait. I will not wait after the last attempt, because that would only delay the A0032E. The wait goes into a small private helper so the loop stays readable. The helper returns whether waiting completed normally.

The pause length needs a home. I cannot add a constant to `CEConstants`, so the default lives in this class as a public `DEFAULT_RETRY_DELAY_MILLIS`, which lets callers refer to it. I considered hard-coding the pause and offering no choice. But tests and callers that already know the server is up should be able to pass 0 and keep today's behaviour. So I add an overload of `execute` that takes `long retryDelayMillis`. The existing five-argument `execute` keeps its exact signature and delegates with the default. The call in `ObjectStoreReInit`, `PEReInitialization.execute(ceUri, objStore, connectionDefinition, statusDoc, workingManifest)`, still compiles unchanged. It will now pause between attempts, which is the behaviour the task asks for.

A negative delay makes no sense, and `Thread.sleep` would reject it anyway, but only after the first failed commit. I validate it at the top of the new overload and throw `IllegalArgumentException` there, before the connection definition is even fetched. A delay of 0 skips sleeping entirely, so the retries run back to back exactly as they do now.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning, and returns false. The loop then breaks and falls through to the existing `throw` of A0032E with the last `VWException` as cause and its localized message as argument. The error a caller sees does not change kind. It only arrives sooner, and the interrupt status stays visible to whoever manages the thread. I deliberately do not swallow the interrupt and keep retrying, because a cancelled re-initialization should not linger.

The A0188E path is unaffected. That exception comes from `ApiBridge`, not from the VW API, so the `catch (VWException e)` does not catch it, and it still escapes on the first attempt without any pause. The early return when there is no connection point also happens before any loop, so it never waits. The success path returns from inside the `try` and never reaches the pause either.

Take a concrete case where commit fails every time, `DEVENVREINIT_PE_MAX_RETRIES` is N, and the default of 5000 ms applies. Under the present lines, the N attempts run back to back and A0032E follows almost immediately. Under the new lines there are N−1 pauses of 5000 ms, then the same A0032E with the N-th failure as cause. Now suppose the first commit fails and the second succeeds. Today the second attempt comes right away. With the change it comes 5000 ms later, which gives the server time to settle, and the method returns after logging the re-initialized region. With `retryDelayMillis` of 0, both cases behave exactly as today.

The javadoc of `execute` has to follow the change. The original comment moves to the new overload and now mentions the pause, the interrupt behaviour and the `IllegalArgumentException`. The five-argument method gets a short comment saying it uses the default pause. No other text, message key or exception argument changes.

A test should pin down several things. Passing 0 makes exactly N commit calls with no measurable wait. A small positive delay leads to N−1 waits and still ends in A0032E carrying the last failure. A negative delay throws `IllegalArgumentException` before any session is requested. Interrupting the thread during a pause stops further commits, throws A0032E, and leaves `Thread.interrupted()` true afterwards. A region bound to the wrong object store should still produce A0188E after a single commit.

@@ -25,21 +25,44 @@
 {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
+    /**
+     * Pause, in milliseconds, between two attempts to write the configuration when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     private PEReInitialization()
     {
     }
 
     /**
-     * A connection definition without a connection point has no workflow part, and nothing is done.
-     * Writing the configuration is tried up to DEVENVREINIT_PE_MAX_RETRIES times before it fails
-     * with A0032E; a region bound to another object store fails with A0188E.
-     *
-     * @param dos the design object store that holds the connection definition
-     * @param statusDoc the status document of the run (the caller logs the steps)
+     * Same as {@link #execute(String, ObjectStoreReference, String, Document, ObjectStoreManifest, long)} with a
+     * pause of DEFAULT_RETRY_DELAY_MILLIS between two attempts.
      */
     public static void execute(String ceUri, ObjectStoreReference dos, String connectionDefinition, Document statusDoc,
             ObjectStoreManifest manifest)
     {
+        execute(ceUri, dos, connectionDefinition, statusDoc, manifest, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A connection definition without a connection point has no workflow part, and nothing is done.
+     * Writing the configuration is tried up to DEVENVREINIT_PE_MAX_RETRIES times, waiting retryDelayMillis
+     * between two attempts, before it fails with A0032E; a region bound to another object store fails with A0188E.
+     * If the thread is interrupted while waiting, no further attempt is made and it fails with A0032E at once.
+     *
+     * @param dos the design object store that holds the connection definition
+     * @param statusDoc the status document of the run (the caller logs the steps)
+     * @param retryDelayMillis the pause between two attempts in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public static void execute(String ceUri, ObjectStoreReference dos, String connectionDefinition, Document statusDoc,
+            ObjectStoreManifest manifest, long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         String connectionPoint = ConnectionDefinition.fetchConnectionDefinition(dos, connectionDefinition).getConnectionPoint();
         if (connectionPoint == null || connectionPoint.length() == 0)
         {
@@ -69,9 +92,37 @@
             {
                 CaseMgmtLogger.warn(logger, "Writing the configuration of " + connectionPoint + " failed (attempt " + attempt + ")", e);
                 failure = e;
+                if (attempt < CEConstants.DEVENVREINIT_PE_MAX_RETRIES && !pauseBeforeRetry(connectionPoint, retryDelayMillis))
+                {
+                    break;
+                }
             }
         }
         throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0032E.PECONFIG_DEPLOY_FAILED", failure,
                 new Object[] { failure.getLocalizedMessage() });
     }
+
+    /**
+     * Waits before the next attempt to write the configuration.
+     *
+     * @return false if the thread was interrupted while waiting; its interrupt status is set again
+     */
+    private static boolean pauseBeforeRetry(String connectionPoint, long retryDelayMillis)
+    {
+        if (retryDelayMillis == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            CaseMgmtLogger.warn(logger, "Interrupted while waiting to retry the configuration of " + connectionPoint, e);
+            return false;
+        }
+    }
 }
